Tapping the author's picture or name on a topic card does the same as tapping the rest of the card, so a screen cannot open the author's page from the list. Let screens optionally react to author taps separately. Screens that don't opt in should behave as today.

When a card is bound, two click targets are wired: `itemView`, which reports the topic, and `ll_good`, which reports a like. Nothing there gives `iv_userFace` or `tv_userName` a handler of its own, so a tap on either probably ends up as a tap on the card. With the topic at index 3, touching the author's name arrives as `onItemClick(3)`, and the receiving screen cannot tell that from a touch on the title.

The obvious route is another method on `OnItemClickListener`, but the list screen already implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that only if the build's Android settings support it, which would have to be checked. I prefer a second, optional listener with its own setter. It also lets the card tell whether a screen cares about author taps, which a default method would hide.

That distinction matters because a child view with a click handler consumes the tap. If I wired the face and name unconditionally, a screen that never asked for author taps would find part of its card dead. So the handlers go on only when the author listener is present, in a condition separate from the card listener's, and either can be used alone. With the listener set, touching the name at index 3 gives `onUserClick(3)` and no `onItemClick`; without it, the tap still belongs to the card. The number is the topics index, the same one the card and like clicks report.

Wiring happens at bind time, so the new listener has the existing limitation: it reaches only rows bound after it is set, and it should be set before the list is shown. The class comment says clicks go to one listener, which stops being true and needs rewording. A test should bind a card without the author listener and check that face and name have no click handler, then bind with it, click each, and expect the right index once and nothing on the card listener.

@@ -3,7 +3,8 @@
  * When detail is non-null, row 0 is a header listing the pinned topics, rows 1..n show
  * topics[row-1], and row n+1 is a footer driven by detail's loading flags. When detail is null,
  * every row is a card. bind and measureAllViewHeight both size pictures through getPicHeight.
- * Clicks go to one listener and are wired only on rows bound after it is set.
+ * Card, like and pinned-row clicks go to one listener, author clicks to an optional second one.
+ * Each listener is wired only on rows bound after it is set.
  */
 package cn.cyrenia.vertify.activity.tieba.adapter;
 
@@ -364,6 +365,12 @@
                 itemView.setOnClickListener(view -> notifyItemClick(index, view));
                 ll_good.setOnClickListener(view -> notifyGoodClick(index, view));
             }
+            // Wired only on request, because a handler here keeps the tap from reaching the card.
+            if (onUserClickListener != null) {
+                View.OnClickListener userClick = view -> onUserClickListener.onUserClick(index);
+                iv_userFace.setOnClickListener(userClick);
+                tv_userName.setOnClickListener(userClick);
+            }
         }
 
         private void notifyItemClick(int position, View item) {
@@ -389,4 +396,16 @@
         this.onItemClickListener = listener;
     }
 
+    public interface OnUserClickListener{
+        void onUserClick(int position);
+    }
+
+    /**
+     * Optional. While this is null, taps on a card's user face or name are left to the card.
+     */
+    private OnUserClickListener onUserClickListener;
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
 }
